NavArgAction accepts any byte as its kind. A kind that no branch handles, through a typo or a kind number that was never implemented, goes unnoticed when the screen is wired. It only surfaces when the user taps the row or button, and for a null argument the crash is a bare NullPointerException instead of the kind message.

Wiring code should be able to ask whether a kind is supported. An unsupported kind should be refused as soon as the action is built. The class comment should also describe every kind, because kinds 3 and 6 are missing from it today.

Today the constructor stores `navigator` and `kind` without looking at them. All knowledge of which kinds exist lives inside `invoke`. Kinds 10 and 3 are handled first because their argument is not a String. The rest go through a switch on the String id, whose `default` throws `IllegalStateException("NavArgAction kind " + kind)`.

That means a wrongly numbered action is a perfectly valid object until someone taps it. For example, `new NavArgAction(navigator, (byte) 2)` constructs fine, and `invoke("p1")` then throws "NavArgAction kind 2". Worse, `invoke(null)` with that kind never reaches the switch: `id.getClass()` throws a NullPointerException first, so the message that would name the bad kind never appears.

The supported set follows from the branches: 1, 3, 4 through 22, 10 and 3 included. Kinds 0, 2 and anything from 23 up, or negative values such as `(byte) 200`, have no branch.

What I want is a small public, static query, `isSupported(byte)`, that states this set explicitly. The constructor uses it to reject unknown kinds with an `IllegalArgumentException` carrying the same "NavArgAction kind N" text. Wiring code such as ScreenHost or ComposeContent, or a test, can then check a kind without building an action. A mistake also shows up when the screen is assembled rather than on a user's tap.

I considered writing the check as a range test, `kind == 1 || (kind >= 3 && kind <= 22)`. It is shorter, but it hides the fact that kinds correspond to specific branches. The next person adding kind 23 would have to remember to widen a numeric bound.

A switch with one case per kind, grouped like the branches in `invoke`, mirrors the existing structure. It makes the two lists easy to compare side by side. It also matches the file's style of one `case` per line.

I also considered moving the dispatch itself into a table, but that would rewrite `invoke` for no functional gain. The aim here is only to fail early and to expose the set.

The `default` branch in `invoke` stays. It becomes unreachable for any action that passed the constructor, but it is still a useful tripwire. If someone lists a new kind in `isSupported` and forgets the case in `invoke`, it still fails loudly with the existing message. I'll say so in a comment there so nobody deletes it as dead code. Its exception type and text stay unchanged.

Compatibility: every kind the program actually constructs is in the set, so none of those call sites changes behaviour. That covers 1, 4, 5, 7, 8, 10, 11, 12, 13, 14, 15, 18, 19, 20 and 22. Each still builds and navigates exactly as before.

The fields remain public and final with the same names, and the constructor signature is unchanged. The only observable difference is for a kind with no branch. Construction now throws `IllegalArgumentException("NavArgAction kind 2")` where it used to succeed and fail later in `invoke`.

The class comment lists the kinds and what they open, but it skips kind 6 and kind 3. Kind 6 is the loan detail's loan card, which opens the payment screen. Kind 3 is the calculator's "Prestar con estos números", which opens the client picker with a LoanDraft. I'll add both, using the wording of their inline comments. I'll also add a sentence that an unknown kind is refused at construction and that `isSupported` answers the question. The comment then describes the same set the method enforces.

A test should pin down three things. First, every kind the program wires reports `isSupported(kind) == true`. Second, `isSupported((byte) 0)`, `(byte) 2` and `(byte) 23` are false. Third, `new NavArgAction(navigator, (byte) 2)` throws `IllegalArgumentException` with the message "NavArgAction kind 2". An existing case such as kind 18 with "p1" should still reach `ScheduleRoute("p1")`.

@@ -14,15 +14,62 @@
  * request's client picker opens the request form for that client (12); a client of the credit
  * history (13, ClickAction kind 6, by the client's id) opens the client's detail; the day's
  * payments' "Ver recibo" (1, by the payment's id) opens that payment's receipt; the requests' "Aprobar y crear préstamo" (10, with the request) opens the loan
- * form for its client.
+ * form for its client. The loan detail's loan card (6, by the loan's id) opens taking a payment
+ * on the loan, and the calculator's "Prestar con estos números" (3, with the quote as a
+ * LoanDraft) opens the client picker.
+ *
+ * Any other kind has no action: the constructor refuses it, so a wrongly numbered action fails
+ * where the screen is wired instead of when the user taps it. {@link #isSupported(byte)} tells
+ * whether a kind is one of the above.
  */
 public final class NavArgAction implements UnaryFunction {
     public final Navigator navigator;
     public final byte kind;
 
     public NavArgAction(Navigator navigator, byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("NavArgAction kind " + kind);
+        }
         this.navigator = navigator;
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@link #invoke(Object)} has an action for the kind: the ones listed on the class,
+     * grouped as invoke handles them. A kind added to invoke must be added here as well.
+     */
+    public static boolean isSupported(byte kind) {
+        switch (kind) {
+            // With a non-id argument: the queued request, the calculator's draft.
+            case 10:
+            case 3:
+            // The loan's detail and schedule.
+            case 4:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            // The document by its name.
+            case 17:
+            case 20:
+            // The client's detail.
+            case 5:
+            case 13:
+            case 15:
+            case 22:
+            // Payment, client form, contracts, receipt, request form.
+            case 6:
+            case 19:
+            case 9:
+            case 7:
+            case 8:
+            case 1:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,6 +148,8 @@
                 this.navigator.navigate(new LoanFormRoute(id));
                 break;
             default:
+                // Not reached for a kind the constructor accepted; kept so a kind listed in
+                // isSupported without a case here still fails loudly.
                 throw new IllegalStateException("NavArgAction kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
